In MarketHomeProvider, the group-product methods (childGroupProducts, marketGroupProducts, marketGroupProducts2, marketQARecommend) and the marketHomeCategoryFloor* methods each repeat the same dispatcher switch and API lookup around a single call. These methods have similar names and often differ only in which API method they call, and the repeated wrapping hides that difference. The switch to Dispatchers.IO should be written once for these two families, so that each method shows little more than the call it makes. Method names, parameters, results, exceptions and threading must stay as they are for callers. The other methods can keep their current form for now.

Each of the ten methods in these two families has the same body: withContext(Dispatchers.IO), then retrofitApi.marketHomeApi(), then one API method. Only the last part carries information. The four group-product methods all take a MarketGroupProductRequest, so the API method name is all that separates them: queryGoodsGroupDetailCached, queryGoodsGroupDetail, queryGoodsGroupDetailV2 and queryGmGoods. The category-floor methods have a related problem, which their own comment admits: the provider names do not always match the API names. In both families the name worth reading sits in the middle of a repeated wrapper.

The cause is that the class has no single place that says "run this API call on the IO dispatcher". Every method has to state the dispatcher itself, and a new method copied from a neighbour could lose the switch without any compile error. I want one private suspend function, callOnIo, to own that rule, and the ten methods to pass it only the call they make.

The main design question is what the lambda should receive. The object returned by marketHomeApi() would be the shortest receiver, but the class never names its type, because every use relies on inference. IRetrofitApi, on the other hand, is already the declared type of retrofitApi. I therefore give the lambda an IRetrofitApi receiver and let each method write marketHomeApi() followed by its call. That keeps one short repeated word and needs no new import. Holding the market home API in a property would shorten the calls further, but marketHomeApi() would then no longer be called on every request, and a refactor should not change that.

The moment at which retrofitApi is first read matters, because the property is lazy and the first read runs RetrofitApiImpl(application). Today that read happens inside withContext, so the construction runs on an IO thread when one of these methods is the first to be called. If callers of the helper passed retrofitApi as an argument, it would be evaluated before the switch, possibly on the main thread. For that reason callOnIo reads retrofitApi itself, inside the withContext block, and its comment says so.

The lambda is declared as a suspend function type. The API methods may be suspending or may be ordinary functions that return a call object, and a suspend lambda accepts both, just as the withContext block does today. The helper returns T, so the public methods still infer their return types from the API method. MarketHomeViewModel passes several of these results, such as those of childGroupProducts and marketHomeCategoryFloorInfo, straight to its executor together with a serializer, so the inferred types must not change.

As an example, take a MarketGroupProductRequest called r. At present childGroupProducts(r) switches to Dispatchers.IO, reads retrofitApi, calls marketHomeApi() and returns queryGoodsGroupDetailCached(r). With the helper, the same four steps happen in the same order with the same r. Likewise, marketGroupProducts2(r) reaches queryGoodsGroupDetailV2(r) both before and after, and marketHomeCategoryFloorList() still calls listCategoryFloor() with no argument.

Failure behaviour stays the same too. callOnIo catches nothing, so an exception from the API call passes through withContext to the caller as it does now, and a cancelled caller still gets a CancellationException from withContext. The existing comments on these methods describe which API method each one calls and which request type it takes, and all of that remains true, so I leave them alone. I limit the work to these two families because they are where similar names make the wrapper most distracting. Neighbours such as pageMultiVersionBySpu and marketProducts keep the long form and can move over later without affecting anything here.

The real risk is wiring a method to the wrong API call, and the compiler would probably not catch a swap among the four methods that share a request type. A useful test would use a fake market home API that records the method and argument it receives, and would check that each of the ten provider methods reaches its own API method with the same request object and returns that result unchanged. One more case should make the fake throw and check that the exception reaches the caller.

@@ -44,6 +44,13 @@
     val retrofitApi: IRetrofitApi by lazy { RetrofitApiImpl(application) }
 
     /**
+     * Runs one API call on Dispatchers.IO and returns its result unchanged. retrofitApi is read
+     * inside withContext, so if this is its first use, it is built on an IO thread.
+     */
+    private suspend fun <T> callOnIo(block: suspend IRetrofitApi.() -> T): T =
+        withContext(Dispatchers.IO) { block(retrofitApi) }
+
+    /**
      * The return type is inferred from the expression body, so it is whatever getFocusList
      * returns. If an API signature changes, the return type of the matching method here changes
      * with it, and no line in this class shows the change.
@@ -91,9 +98,7 @@
      * to each can still produce different responses.
      */
     suspend fun childGroupProducts(request: MarketGroupProductRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.marketHomeApi().queryGoodsGroupDetailCached(request)
-        }
+        callOnIo { marketHomeApi().queryGoodsGroupDetailCached(request) }
 
     suspend fun pageMultiVersionBySpu(request: PageMultiVersionBySpuRequest) =
         withContext(Dispatchers.IO) {
@@ -230,36 +235,26 @@
         }
 
     suspend fun marketHomeCategoryFloorList() =
-        withContext(Dispatchers.IO) {
-            retrofitApi.marketHomeApi().listCategoryFloor()
-        }
+        callOnIo { marketHomeApi().listCategoryFloor() }
 
     suspend fun marketHomeCategoryFloorInfo(request: MarketHomeCategoryFloorInfoRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.marketHomeApi().queryCategoryFloorInfo(request)
-        }
+        callOnIo { marketHomeApi().queryCategoryFloorInfo(request) }
 
     suspend fun marketGroupProducts(request: MarketGroupProductRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.marketHomeApi().queryGoodsGroupDetail(request)
-        }
+        callOnIo { marketHomeApi().queryGoodsGroupDetail(request) }
 
     /**
      * Same parameter type as marketGroupProducts, but it calls queryGoodsGroupDetailV2 instead of
      * queryGoodsGroupDetail.
      */
     suspend fun marketGroupProducts2(request: MarketGroupProductRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.marketHomeApi().queryGoodsGroupDetailV2(request)
-        }
+        callOnIo { marketHomeApi().queryGoodsGroupDetailV2(request) }
 
     /**
      * This uses the same request type as the group-product methods but calls queryGmGoods.
      */
     suspend fun marketQARecommend(request: MarketGroupProductRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.marketHomeApi().queryGmGoods(request)
-        }
+        callOnIo { marketHomeApi().queryGmGoods(request) }
 
     suspend fun marketProducts(request: MarketProductRequest) =
         withContext(Dispatchers.IO) {
@@ -281,9 +276,7 @@
         }
 
     suspend fun marketHomeCategoryFloorTabPage(request: MarketHomeCategoryFloorTabPageRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.marketHomeApi().queryCategoryFloorTabPage(request)
-        }
+        callOnIo { marketHomeApi().queryCategoryFloorTabPage(request) }
 
     /**
      * The names of these category-floor methods do not always match the API calls they wrap. This
@@ -291,22 +284,16 @@
      * queryCategoryFloorPage. Search by the API method name when tracing a call.
      */
     suspend fun marketHomeCategoryFloorCategory(request: MarketHomeCategoryDetailCategoryRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.marketHomeApi().queryCategoryContentNames(request)
-        }
+        callOnIo { marketHomeApi().queryCategoryContentNames(request) }
 
     suspend fun marketHomeCategoryFloorProductList(request: MarketHomeCategoryDetailProductListRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.marketHomeApi().queryCategoryFloorPage(request)
-        }
+        callOnIo { marketHomeApi().queryCategoryFloorPage(request) }
 
     /**
      * Each category-floor method takes its own request class, so a request built for one cannot be
      * passed to another without a compile error.
      */
     suspend fun marketHomeCategoryFloorTabShow(request: MarketHomeCategoryFloorTabShowRequest) =
-        withContext(Dispatchers.IO) {
-            retrofitApi.marketHomeApi().queryCategoryFloorTabShow(request)
-        }
+        callOnIo { marketHomeApi().queryCategoryFloorTabShow(request) }
 
 }
